None and Close are documented as single shared instances that are matched by identity, but anyone can still create fresh ones with `new`. Such a stray instance would not equal INSTANCE, so a check like "is the pending action None?" would quietly fail. Only the one shared instance of each should ever exist, so identity matching is guaranteed rather than merely documented.

The interface promises that None and Close are singletons and that every other variant is a new instance per event. Each of the two classes holds a `public static final INSTANCE`, and neither overrides equals. That means equality for them is plain object identity, and the doc comment on None says so. The promise is not enforced, though. Both are nested classes of an interface, so they are implicitly public and static. With no constructor declared, each gets a public no-argument constructor. Nothing stops `new CommentDetailAction.None()` from compiling.

Here is what that does today. `new CommentDetailAction.None().equals(CommentDetailAction.None.INSTANCE)` evaluates to false, because Object.equals compares references. The same holds for Close. Suppose such an object is sent where collectors expect Close.INSTANCE. Any equality-based check, such as a state holder comparing against None.INSTANCE or a test asserting the emitted action, sees a mismatch. A `when`/`is` type check would still match, but that is exactly the inconsistency the interface comment warns against.

I can see two ways to fix this. One is to give None and Close a class-based equals and hashCode, so any instance matches any other. That papers over the problem: there would still be many objects, and hashCode would have to be invented for a type with no state. The other is to make the constructor private, so the only instance that can exist is the one INSTANCE initialiser creates. That turns the documented contract into a compile-time guarantee. The existing identity semantics and the "matches only itself" wording stay correct. I take the private constructor.

Every sender I know of already uses the shared instance, for example `CommentDetailAction.Close.INSTANCE` in the duplicate and save runners. Those calls keep compiling and emit the same object as today. Kotlin code reaches the static field directly, so the private constructor does not affect it. Any other place in the program that calls `new None()` or `new Close()` would stop compiling, and that is the intended outcome. I believe there is probably none, but a full build still has to confirm it. OpenCommentDetail and ShowToast keep their public constructors, since they are meant to be created per event and compared by value. Their equals, hashCode and toString are untouched.

After the change, `new CommentDetailAction.None()` is a compile error instead of yielding an object that is unequal to INSTANCE. `None.INSTANCE.equals(None.INSTANCE)` stays true. I also extend the doc comments of both classes to say the constructor is private and why, so the comment matches the code. A test should reflectively assert that the only declared constructor of None and of Close is private. It should also confirm that INSTANCE is non-null and equal only to itself, not to the other singleton.

@@ -18,15 +18,25 @@
 public interface CommentDetailAction {
     /**
      * Stands for no pending action. It is the single shared instance and has no equals override,
-     * so it matches only itself.
+     * so it matches only itself. The constructor is private so that no second instance can be
+     * created that would fail to match INSTANCE.
      */
     final class None implements CommentDetailAction {
         public static final None INSTANCE = new None();
+
+        private None() {
+        }
     }
 
-    /** Leaves the detail screen; the single instance, matched by identity like None. */
+    /**
+     * Leaves the detail screen; the single instance, matched by identity like None. The
+     * constructor is private for the same reason: INSTANCE must be the only Close there is.
+     */
     final class Close implements CommentDetailAction {
         public static final Close INSTANCE = new Close();
+
+        private Close() {
+        }
     }
 
     final class OpenCommentDetail implements CommentDetailAction {
